When the server answers a storyboard screen request successfully but the body cannot be read as the expected data, such as an error page, a truncated reply or an object where a list belongs, the parse error escapes and the view is told nothing. The unit query also breaks on an empty body. Such replies for the list, models, episode detail and unit should end in the failure display each request already has, with a short message asking the user to retry. Readable replies must behave as they do today, including an empty episode detail being passed through.

Each of the four success callbacks that expect data hands the raw body straight to Gson and assumes it parses. Gson returns null for an empty body or a JSON null, but for a body of the wrong shape it throws JsonSyntaxException, which is unchecked. Nothing around these calls catches it, so the exception leaves onSuccess before any View method runs. The view gets neither a result nor an error. Whether HttpUtils catches what a listener throws still has to be checked, but even if it does, the view probably stays uninformed, because it only learns of an outcome through these callbacks.

The unit query has a second way to fail. It assigns the parse result to a primitive int, so when Gson returns null for an empty body, unboxing throws a NullPointerException. The comment there says the body must be a bare JSON number, yet nothing deals with a body that is not one. For the list, by contrast, the comment after the parse already says that null and an empty array both go to loadEmpty, so a missing list is covered and only an unreadable one is not.

Take the storyboard list with a body of {"code":500}. At present Gson expects an array, meets an object and throws, so loadEmpty is never reached. With the new code the same body makes the view receive loadEmpty with a message that the storyboard data could not be parsed. A body of [] parses as before and still takes the existing empty branch. For the unit query, a body of 3 gives loadUnitSuccess(3) both before and after. An empty body currently throws on unboxing, and a body of 3.5 throws inside Gson because it is not a whole number; both will now give loadDialogError with code 0.

I catch JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson signals is covered while unrelated runtime errors are not. Only the fromJson call sits inside each try. If I wrapped the whole callback, an exception raised by the view while it shows good data, for instance from some parsing of its own, could be mistaken for a bad reply, and the view might get an error after a success. Declaring the variable first, parsing inside the try and returning from the catch keeps the existing branches below as they are.

A shared parsing helper is tempting, since the four places look alike. But each reports differently: the list uses loadEmpty, the models use code 5, the episode detail uses 6 and the unit uses 0. A helper would need a callback or a marker value for failure, and null cannot serve as that marker, because null already means an empty reply in the list and model branches. Reporting directly from each place is plainer and keeps the code next to its request.

For the models, the comment under the parse says an empty list shares code 5 with a network failure, so an unreadable list belongs there too, and I reuse the same retry message because the user is in the same position. Codes 6 and 0 are probably the ones the view already ties to the detail and unit requests; that is worth confirming against its loadDialogError handling.

I leave one case alone on purpose. An empty episode detail body still parses to null and is passed to loadEpisodeDetailSuccess, which the comment there describes as having no empty check. Whether the view copes with null is a separate question, and turning it into an error would change what the activity receives for a reply that does parse. For the unit there is no such choice, since a missing number cannot be delivered as an int at all, so I hold it as an Integer and treat null like an unreadable body.

Tests with a mocked view should feed each callback a wrongly shaped body and check that exactly one failure call arrives, with the right code, and no success call. The unit query also needs an empty body and a plain 3. An empty list and an empty detail body should pin the outcomes that stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandramahy.base.BasePresenter;
@@ -41,8 +42,16 @@
             public void onSuccess(String result) {
                 // The anonymous TypeToken subclass keeps the generic type
                 // List<DramaStoryboardBean>, so Gson builds typed beans rather than generic maps.
-                List<DramaStoryboardBean> data = new Gson().fromJson(result, new TypeToken<List<DramaStoryboardBean>>() {
-                }.getType());
+                List<DramaStoryboardBean> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<List<DramaStoryboardBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Only the parsing is guarded, so an exception thrown by the view itself is
+                    // never reported as a bad reply.
+                    mView.loadEmpty("分镜数据解析失败，请重试");
+                    return;
+                }
                 // A null result (Gson gives null for an empty or JSON null body) and an empty
                 // array both go to loadEmpty with a fixed message, so the view shows the same
                 // empty state as for a failed request.
@@ -113,8 +122,14 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_CREATE_VIDEO_MODEL, httpParams, "正在拼命加载中..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<DramaModelBean> data = new Gson().fromJson(result, new TypeToken<List<DramaModelBean>>() {
-                }.getType());
+                List<DramaModelBean> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<List<DramaModelBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.loadDialogError("视频模型获取失败，请重试", 5);
+                    return;
+                }
                 if (null == data || data.isEmpty()) {
                     // An empty model list is treated as an error and uses the same code 5 as a
                     // network failure, so the view handles both the same way.
@@ -141,7 +156,13 @@
             public void onSuccess(String result) {
                 // The detail body is parsed as a single object and passed on as is, with no empty
                 // check.
-                DramaEpisodeBean mEpisodeBean = new Gson().fromJson(result, DramaEpisodeBean.class);
+                DramaEpisodeBean mEpisodeBean;
+                try {
+                    mEpisodeBean = new Gson().fromJson(result, DramaEpisodeBean.class);
+                } catch (JsonParseException e) {
+                    mView.loadDialogError("剧集详情解析失败，请重试", 6);
+                    return;
+                }
                 mView.loadEpisodeDetailSuccess(mEpisodeBean);
             }
 
@@ -158,8 +179,17 @@
             @Override
             public void onSuccess(String result) {
                 // The body must be a bare JSON number; for example, a body of 3 becomes
-                // loadUnitSuccess(3).
-                int unit = new Gson().fromJson(result, int.class);
+                // loadUnitSuccess(3). A body that gives no number, or an empty one, is an error.
+                Integer unit;
+                try {
+                    unit = new Gson().fromJson(result, int.class);
+                } catch (JsonParseException e) {
+                    unit = null;
+                }
+                if (null == unit) {
+                    mView.loadDialogError("查询结果解析失败，请重试", 0);
+                    return;
+                }
                 mView.loadUnitSuccess(unit);
             }
 
